Callers of AssetInformation get the last modification time only as a raw long, where -1 means "never set". Anyone who needs a date has to convert it themselves, and a naive conversion turns the unset value into a real-looking moment just before 1970. Asset information should offer the modification time as a date, with "not set" shown as null, while the XML form stays exactly as it is.

Today `lastModified` is a plain long that starts at -1, and `getLastModified` and `setLastModified` just pass that number through. The only way to tell "no time known" from a real timestamp is to know the -1 convention, which lives in a field comment. A caller that wraps the value as `new Date(getLastModified())` on a fresh object gets the instant one millisecond before the epoch, 31 December 1969 23:59:59.999 UTC. That looks like a valid date and is easy to display or compare by mistake. The class holds the sentinel, so the class should do the conversion.

I want a date-typed accessor pair next to the long one. The getter returns null when the field holds -1 and otherwise `new Date(lastModified)`. The setter takes a Date and stores `getTime()`, or puts -1 back when it gets null, so the two forms stay consistent both ways. I check for exactly -1 rather than any negative value, because other negative longs are real pre-1970 times and the field comment names -1 as the marker. The one exception is a Date exactly one millisecond before the epoch, which the getter reports as unset. That comes from the existing sentinel and is not worth changing its meaning over.

The class is a JAXB type, and its other public getter/setter pairs are bound as properties. A new public `getLastModifiedDate`/`setLastModifiedDate` pair would otherwise probably show up as an extra element in the serialized form, which servers and saved data may depend on. So I mark the getter `@XmlTransient`, which needs a new import next to the existing `XmlElement` and `XmlType` imports, plus `java.util.Date`. The long property stays the single value that goes over the wire, and nothing about `getLastModified` changes. The calls that copy `getLastModified()` into another asset object, and `SearchAssetInformationSO`, which extends this class, keep working as before. I considered changing the long getter to return a Date instead, but that would break every caller that reads the long, so an additional pair is the compatible choice.

The field comment says the value stays -1 until `setLastModified` is called. With a second setter that is no longer the whole story, so the comment should mention both setters and that a null date resets the value to -1.

Examples: on a new object, `getLastModifiedDate()` returns null, where today's naive wrapping gives the late-1969 date. After `setLastModified(1000)` it returns a Date whose `getTime()` is 1000. After `setLastModifiedDate(null)`, `getLastModified()` is -1 again. A test should cover these three cases, check that a round trip through `setLastModifiedDate` and `getLastModified` keeps the millisecond value, and check that marshalling an instance produces no element for the date property.

@@ -1,6 +1,9 @@
 package com.ibm.ram.common.data;
 
+import java.util.Date;
+
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -12,7 +15,8 @@
 
 	private String communityName = null;
 	/**
-	 * The value stays -1 until setLastModified is called; stateID and managementStyle below also
+	 * The value stays -1 until setLastModified or setLastModifiedDate is called (a null date puts
+	 * it back to -1); stateID and managementStyle below also
 	 * start at -1, while averageRating starts at 0.0.
 	 */
 	private long lastModified = -1;
@@ -78,6 +82,26 @@
 
 	public void setLastModified(long lastModified) {
 		this.lastModified = lastModified;
+	}
+
+	/**
+	 * @return The last modification time as a date, or null when no time has been set.
+	 * Kept out of the XML form; the long value remains the one that is exchanged.
+	 */
+	@XmlTransient
+	public Date getLastModifiedDate() {
+		if(lastModified == -1){
+			return null;
+		}
+		return new Date(lastModified);
+	}
+
+	/**
+	 * Set the last modification time from a date. A null date clears the time back to -1.
+	 * @param date
+	 */
+	public void setLastModifiedDate(Date date) {
+		this.lastModified = (date == null) ? -1 : date.getTime();
 	}
 
 	@XmlElement(name = "name", namespace= "http://jazz.net/xmlns/ecalm/ram/internal/v7.2")
